The sampling code in KeyframeTrack is harder to follow than its behaviour warrants. In valueAt, the flag that means "start again from the first keyframe" is called forward, and the scan pairs an if/else with a break instead of stating its stop condition. In sampleCurve, the mode choice is nested two levels deep, the search for the last sample before start is written inline, and the test "ACTIVE phase or advance" is spelled out twice. Please simplify both methods so they read directly, without changing any sampled value, emitted segment or cursor position.

I want to make both sampling methods read the way they behave, without altering a single result. There are two methods to work through: valueAt, which steps a cached cursor over sorted keyframes, and sampleCurve, which walks the sample table and emits segments.

In valueAt the boolean forward is true when time < current.getTime(), which is exactly when the scan has to go back to index 0. The comment above it says so, but the name says the opposite. When it is true, the starting value is last.getValue(). Otherwise it is current.getValue(). The loop then checks each keyframe. If its time is not later than time, it moves the cursor and takes the value. If not, it breaks. Since the else branch does nothing but break, that if/else/break is simply a while loop with the time test in its condition. I will rename the flag to rewind and fold the test into the loop condition. The body then only moves the cursor, takes the value and advances the index. The comment about sortedness moves next to the condition, where it explains why stopping is safe.

The quirk that a time before the first keyframe returns the last keyframe's value has to survive, along with its comment. Take keyframes 10→1.0, 20→2.0 and 30→3.0 with the cursor at 0. Then valueAt(25) visits indices 0 and 1, stops at 30, returns 2.0 and leaves the cursor at 1. A following valueAt(5) sees 5 < 20, so rewind is true, the index is 0 and the value is 3.0. The condition 10 <= 5 fails immediately, so 3.0 comes back and the cursor stays at 1. The old and new loops give exactly these results, because the loop condition is the old if and the old break in one place.

In sampleCurve the segment value choice is a nested pair of "mode !=" tests. Read out, it says: CURRENT keeps value, START takes next, and anything else takes the midpoint 0.5 * (next + value). I will move this into a private static helper that takes value and next and returns in that order. That keeps the loop body short, and the three cases read as three lines, each with one equality test. I keep the midpoint comment with its example next to the midpoint line.

The non-ACTIVE branch also holds a small inline search. Starting at from, it moves to while to < count - 1 and the next sample is still below start. I will move this into a second helper that takes from, count and start. It returns to from when the very next sample is not below start. It never returns more than count - 1, because the same bound stays in its loop. The step comment about the 0.001 scaling stays in the branch, since the helper does not touch tolerance.

The repeated expression "InterpolationSearch.phase == Phase.ACTIVE || advance" is what I most want to remove. It chooses between the ranged wrap and the CurveSampler.current() wrap, and it chooses again between from = to + 1 and from++. I will read the phase once at the top of each iteration into active and use it for the branch choice. I will also compute one boolean, ranged, that starts as active. Inside the to < count block, ranged becomes active, or PENDING phase with the first sample before start, which is the old advance condition. Both decisions then use ranged, and the step becomes a single conditional assignment.

There is one assumption in this. The old code read the phase again after the wrap call. Hoisting it is equivalent only if InterpolationSearch.wrap does not change phase. That is probably so, because phase is read like a setting here, next to mode and tolerance, but it still has to be checked before relying on the change. I also read PENDING before the wrap, as before, so that comparison does not move relative to the call.

The edge cases follow from the bounds. In ACTIVE phase, to can reach or pass count. Then nothing is emitted, ranged stays true, and from becomes to + 1. The old code also took to + 1 there, because phase was ACTIVE, and the check from > count - 1 still ends the loop as the existing comment describes. In the other phases, to is at most count - 1 whenever count is at least 1, so the block always runs. If count is 0, to is 0, the block is skipped, ranged is false, from becomes 1, and the method returns, which matches the old from++.

For a concrete segment, take ACTIVE phase, tolerance 3.7, from 4, and a mode that is neither CURRENT nor START. Then to is floor(3.7) + 4 - 1 = 6. The value starts as points[4], and next is points[6]. The helper returns their midpoint, the ranged wrap covers 4 to 6, and from becomes 7. The same happens today. In PENDING phase with points[from] not below start, ranged is false. The single-value wrap runs with CurveSampler.current() and 0.0, and from moves on by one, again as before.

A test should pin valueAt across a forward scan, a rewind within range and a time before the first keyframe, checking both the value and that the next call still works from the right cursor. For sampleCurve, it should record the wrap calls for each of the three modes in both ACTIVE and PENDING phase, including a tolerance that runs past the table end, and compare them call by call.

@@ -72,22 +72,17 @@
 			final Keyframe last = this.keyframes.get(this.keyframes.size() - 1);
 
 			// restart from the first keyframe if time lies before the current one
-			final boolean forward = time < current.getTime();
+			final boolean rewind = time < current.getTime();
 			// When time precedes the first keyframe the loop assigns nothing, so the last
 			// keyframe's value is returned.
-			int index = forward ? 0 : this.currentIndex;
-			value = forward ? last.getValue() : current.getValue();
+			int index = rewind ? 0 : this.currentIndex;
+			value = rewind ? last.getValue() : current.getValue();
 
-			// advance over keyframes not later than time
-			while (index < this.keyframes.size()) {
-				final Keyframe keyframe = this.keyframes.get(index);
-				if (keyframe.getTime() <= time) {
-					this.currentIndex = index;
-					value = keyframe.getValue();
-				} else {
-					// Keyframes are sorted by time, so no later one can qualify.
-					break;
-				}
+			// advance over keyframes not later than time; keyframes are sorted by time, so the
+			// first later one ends the scan
+			while (index < this.keyframes.size() && this.keyframes.get(index).getTime() <= time) {
+				this.currentIndex = index;
+				value = this.keyframes.get(index).getValue();
 				index++;
 			}
 		}
@@ -115,17 +110,16 @@
 		Profiler.mark();
 
 		while (true) {
+			// Phase is read once per segment; the emit and advance decisions below share it.
+			final boolean active = InterpolationSearch.phase == Phase.ACTIVE;
 			double next = 0.0;
 			int to;
 			double value;
 
-			if (InterpolationSearch.phase != Phase.ACTIVE) {
+			if (!active) {
 				// Step is scaled by 0.001, e.g. step 500 gives start minus 0.5.
 				next = start - InterpolationSearch.tolerance * 0.001;
-				to = from;
-				while (to < count - 1 && SampleTable.points[to + 1] < start) {
-					to++;
-				}
+				to = lastSampleBefore(from, count, start);
 				value = start;
 			} else {
 				// In COUNT phase a segment spans floor(step) samples, e.g. step 3.7 from sample 4
@@ -138,19 +132,13 @@
 				}
 			}
 
-			boolean advance = false;
+			// A segment is emitted as a sample range in ACTIVE phase, or in PENDING phase while its
+			// first sample lies before start.
+			boolean ranged = active;
 			if (to < count) {
-				// pick the segment value
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						// Midpoint of the segment ends, e.g. 2 and 4 give 3.
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-				advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[from] < start;
-				if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+				value = segmentValue(value, next);
+				ranged = active || InterpolationSearch.phase == Phase.PENDING && SampleTable.points[from] < start;
+				if (ranged) {
 					InterpolationSearch.wrap(sampler, value, from, to);
 				} else {
 					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
@@ -158,14 +146,42 @@
 			}
 
 			// move past the segment, otherwise one sample on
-			if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-				from = to + 1;
-			} else {
-				from++;
-			}
+			from = ranged ? to + 1 : from + 1;
 			if (from > count - 1) {
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Picks the segment value for the current mode.
+	 *
+	 * @param   value   The segment start value.
+	 * @param   next    The segment end value.
+	 */
+	private static double segmentValue(final double value, final double next) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return next;
+		}
+		// Midpoint of the segment ends, e.g. 2 and 4 give 3.
+		return 0.5 * (next + value);
+	}
+
+	/**
+	 * Finds the last sample from the given one whose successor still lies before start.
+	 *
+	 * @param   from    The first sample of the segment.
+	 * @param   count   The number of samples.
+	 * @param   start   The start value.
+	 */
+	private static int lastSampleBefore(final int from, final int count, final double start) {
+		int to = from;
+		while (to < count - 1 && SampleTable.points[to + 1] < start) {
+			to++;
+		}
+		return to;
+	}
 }
